The blood pressure history screen lists every stored reading and nothing else. Someone with a long history has to scroll through all the rows and compare numbers by eye to learn their usual pressure or find their highest and lowest values.

Show the average, highest and lowest of high pressure, low pressure and heart rate at the top of the table, and make the readings that hold a column's highest or lowest value stand out. Values of zero must not count. With no readings or only one, the table should look as it does today.

The adapter's row count is exactly dataList.size(), and both body builders read dataList.get(row) directly. The screen is therefore a plain dump of the stored readings: each row gets a white background, the time on the left and three values beside it. Nothing in the adapter looks across rows, so nothing on the screen answers the first question a user has about a blood pressure history, which is where their values usually sit and how far they swing.

The need comes from that row-by-row view. A single reading means little without the others, and the comparison is left to the user. I want the table to do it with three rows above the readings, for average, highest and lowest, and to tie the extremes back to the rows they come from, because the time of a peak matters as much as its size.

The cheapest route would be to put three extra BasicData objects at the front of tableDataList. I don't want that. The field is documented as the list of readings filled by initTableDatas, and anything that later walks it would take an average for a measurement. The adapter is a better owner: it keeps its own summaryRows, reports a row count that covers both lists, and resolves a row number through one helper. The readings list keeps its meaning.

That helper, getRowData, is the part that has to be right. Rows below summaryRows.size() come from the summary, and every later row subtracts that size before indexing dataList. Both body builders must go through it; if one of them kept dataList.get(row), the times would slide three rows against the values, and the last rows would run off the end of the list. With the lookup in one place, the offset cannot differ between the left column and the body.

BasicData can carry a summary row without changes to its storage. It holds four strings, with slot 0 shown in the left column and slots 1 to 3 in the body, so a summary row simply puts its title in slot 0. Its comment and the comment in getFirstBody both speak only of a time there, so both need to say that a title can appear as well. The same goes for the comment on tableDataList, which claims that the adapter's rows are exactly that list.

Since the values are stored as text, arithmetic needs a number back. I add getValue to BasicData, which takes a body column and applies the same column + 1 shift that the display uses. Text that is not a whole number gives 0. A null also ends up there, because Integer.parseInt reports it with the same NumberFormatException. I prefer that to letting one odd record stop the screen from opening.

Zero then needs a rule. A living person has no pressure or heart rate of zero, so a stored 0 most likely means that the value was not captured. Counting it would pull the average down and make 0 the permanent lowest. ColumnSummary therefore ignores anything at or below zero, per column, so a reading without a heart rate still contributes its two pressures. The reading itself still appears with its 0, because I only leave it out of the calculation. If a column has no usable value at all, its summary cells show "--".

Take three readings: 120, 80 and 70, then 135, 90 and 0, then 128, 85 and 76. Today the row count is 3 and row 0 shows the first reading. With the summary the count is 6. Row 0 reads 128, 85 and 73: the high pressures add up to 383, and a third of that rounds to 128; the low pressures add up to 255; and the heart rate is 146 over two values rather than three. Row 1 reads 135, 90 and 76, row 2 reads 120, 80 and 70, and the first reading moves to row 3.

For the link back to individual readings I use the cell background. Both body builders already set it on every call, so a recycled view cannot keep a stale mark. Text colour or a bold face would need an explicit reset to a default that lives in the item layouts. The highest and lowest summary rows have a pale tint each, and a matching reading cell takes the same tint, so the summary doubles as the legend. In the example, 135 in row 4 gets the highest tint, the 0 beside it in the heart rate column stays white, and 120 in row 3 gets the lowest tint.

Ties and flat columns follow from how the marks are decided. If two readings share the highest value, both are tinted, which is honest since neither is more the peak than the other. If every counted value in a column is equal, highest and lowest coincide and a mark would say nothing, so isHighest and isLowest both require highest to be greater than lowest. The same condition covers a column without values, where both are still 0.

A history of one reading would produce three summary rows that repeat it, so I ask for at least two readings before adding any. With one reading of 120, 80 and 70, the count is 1 before and after, row 0 is that reading, and all its cells are white because highest equals lowest. With an empty list the count is 0 in both cases. Those two situations keep the look they have now.

The calculation runs once, in the adapter's constructor, right after dataList is assigned. Doing it inside getRowCount or the view builders would repeat a full pass while the table scrolls. The price is that the list has to be filled before the adapter is created, and a later change to it would leave the summary stale. The screen probably loads its readings once, ahead of the adapter, but that order is worth checking, and I state the dependency in a comment on the summary fields.

I considered giving the summary cells their own view types. They would use the same layouts and differ only in background and source row, so extra types would mostly duplicate the builders. Keeping the summary in ordinary body rows also means that it scrolls away with the readings. That seems acceptable to me: it is the first thing seen when the screen opens, and a pinned block would take space from the list. The main tonometer screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the row count and lookup for zero, one and several readings, with the last reading reachable at the last row. It should check the example's averages, including the heart rate taken over two values, and "--" for a column of zeros. For the marks, it should cover a tie for the highest, a column where all values are equal, and a 0 that stays white. On a device I would look at whether the tints stay legible under the item text, which is probably dark since it sits on white today.

@@ -5,6 +5,8 @@
  * Each reading becomes a BasicData row: time in slot 0 and the three measured values in slots 1 to
  * 3. The adapter places the time in the fixed left column (column -1) and the values in body
  * columns 0 to 2, which is why most lookups use column + 1.
+ * With two or more readings the adapter also puts three summary rows (average, highest, lowest)
+ * above them, and tints the reading cells that hold a column's highest or lowest value.
  */
 package com.zenmeno.bracelet.activity;
 
@@ -36,8 +38,8 @@
 
     private TableFixHeaders table;
     /**
-     * Filled by initTableDatas and shared by reference with the adapter, so the adapter's rows are
-     * exactly this list.
+     * Filled by initTableDatas and shared by reference with the adapter. Holds readings only; the
+     * summary rows shown above them belong to the adapter.
      */
     private List<BasicData> tableDataList = new ArrayList<>();
     /**
@@ -51,6 +53,26 @@
      * rate has its own.
      */
     private int[] chartDarkColor = {R.color.chart_press_dark, R.color.chart_press_dark, R.color.chart_heart_rate_dark};
+    /**
+     * Order of the summary rows; these index both summaryDesc and summaryColor.
+     */
+    private static final int SUMMARY_AVERAGE = 0;
+    private static final int SUMMARY_HIGHEST = 1;
+    private static final int SUMMARY_LOWEST = 2;
+    /**
+     * With fewer readings than this the summary would only repeat the reading, so it is left out.
+     */
+    private static final int MIN_SUMMARY_READINGS = 2;
+    /**
+     * Shown in a summary cell whose column has no usable value.
+     */
+    private static final String NO_VALUE = "--";
+    private String[] summaryDesc = {"平均", "最高", "最低"};
+    /**
+     * Actual color values, not resource ids. The highest and lowest tints are also used for the
+     * matching reading cells, so the summary rows serve as their legend.
+     */
+    private int[] summaryColor = {Color.rgb(238, 238, 238), Color.rgb(255, 224, 224), Color.rgb(222, 236, 255)};
     private BasicDataAdapter adapter;
 
     @Override
@@ -150,6 +172,15 @@
         private List<BasicData> dataList;
         private List<String> headers = new ArrayList<String>();
         /**
+         * One entry per body column. Calculated once in the constructor, so dataList has to be
+         * filled before the adapter is created.
+         */
+        private ColumnSummary[] summaries = new ColumnSummary[unitDesc.length];
+        /**
+         * The rows shown above the readings; empty when there are too few readings.
+         */
+        private List<BasicData> summaryRows = new ArrayList<BasicData>();
+        /**
          * The arrays come from resources; widths is read at column + 1, so it needs at least four
          * entries, with index 0 used for the fixed time column.
          */
@@ -159,6 +190,7 @@
 
         public BasicDataAdapter(Context context, List<BasicData> dataList) {
             this.dataList = dataList;
+            initSummary();
 
             // headers[0] is the time title for the corner cell; headers 1 to 3 then get a unit
             // line, for example "高压" and "mmHg" become "高压\n(mmHg)".
@@ -170,7 +202,7 @@
 
         @Override
         public int getRowCount() {
-            return dataList.size();
+            return summaryRows.size() + dataList.size();
         }
 
         @Override
@@ -207,6 +239,51 @@
         }
 
 
+        //计算每一列的平均值、最高值和最低值
+        private void initSummary() {
+            for (int i = 0; i < summaries.length; i++) {
+                summaries[i] = new ColumnSummary();
+                for (BasicData basicData : dataList) {
+                    summaries[i].add(basicData.getValue(i));
+                }
+            }
+            if (dataList.size() < MIN_SUMMARY_READINGS) return;
+            for (int i = 0; i < summaryDesc.length; i++) {
+                summaryRows.add(new BasicData(summaryDesc[i], summaries[0].getText(i), summaries[1].getText(i), summaries[2].getText(i)));
+            }
+        }
+
+        /**
+         * Maps a body row to its data: the summary rows come first, the readings follow.
+         */
+        private BasicData getRowData(int row) {
+            if (row < summaryRows.size()) {
+                return summaryRows.get(row);
+            }
+            return dataList.get(row - summaryRows.size());
+        }
+
+        /**
+         * Background of a body cell, where column -1 is the fixed left column. A summary row is
+         * tinted as a whole, a reading only in the cells that hold an extreme value.
+         */
+        private int getCellColor(int row, int column) {
+            if (row < summaryRows.size()) {
+                return summaryColor[row];
+            }
+            if (column == -1) {
+                return Color.WHITE;
+            }
+            int value = getRowData(row).getValue(column);
+            if (summaries[column].isHighest(value)) {
+                return summaryColor[SUMMARY_HIGHEST];
+            }
+            if (summaries[column].isLowest(value)) {
+                return summaryColor[SUMMARY_LOWEST];
+            }
+            return Color.WHITE;
+        }
+
         private View getFirstHeader(int row, int column, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_table_header_first, parent, false);
@@ -238,10 +315,11 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_table_first, parent, false);
             }
 
-            convertView.setBackgroundColor(Color.WHITE);
+            convertView.setBackgroundColor(getCellColor(row, column));
             final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            // Column -1 of a body row shows slot 0 of BasicData, the test time.
-            textView.setText(dataList.get(row).getTime());
+            // Column -1 of a body row shows slot 0 of BasicData: the test time of a reading or the
+            // title of a summary row.
+            textView.setText(getRowData(row).getTime());
 
             return convertView;
         }
@@ -251,12 +329,13 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_table, parent, false);
             }
 
-            convertView.setBackgroundColor(Color.WHITE);
+            // Set on every call, so a recycled view never keeps the tint of another cell.
+            convertView.setBackgroundColor(getCellColor(row, column));
 
             final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             // Body column 0 maps to data[1], so column 2 shows data[3], the heart rate.
-            textView.setText(dataList.get(row).data[column + 1]);
+            textView.setText(getRowData(row).data[column + 1]);
             return convertView;
         }
 
@@ -302,10 +381,56 @@
 
     }
 
+    /**
+     * Average, highest and lowest of one body column. Values of zero or below are no real
+     * measurement and are ignored.
+     */
+    private static class ColumnSummary {
+        private int count = 0;
+        private long sum = 0;
+        private int highest = 0;
+        private int lowest = 0;
+
+        private void add(int value) {
+            if (value <= 0) return;
+            if (count == 0 || value > highest) {
+                highest = value;
+            }
+            if (count == 0 || value < lowest) {
+                lowest = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        private String getText(int summaryRow) {
+            if (count == 0) return NO_VALUE;
+            switch (summaryRow) {
+                case SUMMARY_AVERAGE:
+                    return Math.round(sum / (double) count) + "";
+                case SUMMARY_HIGHEST:
+                    return highest + "";
+                case SUMMARY_LOWEST:
+                    return lowest + "";
+                default:
+                    throw new IllegalArgumentException("unknown summary row " + summaryRow);
+            }
+        }
+
+        // When all counted values are equal there is no extreme to point out, so neither matches.
+        private boolean isHighest(int value) {
+            return highest > lowest && value == highest;
+        }
+
+        private boolean isLowest(int value) {
+            return highest > lowest && value == lowest;
+        }
+    }
+
     private class BasicData {
         /**
-         * Always four strings: index 0 is the time text and indexes 1 to 3 are the values the body
-         * columns show.
+         * Always four strings: index 0 is the time text, or the title of a summary row, and indexes
+         * 1 to 3 are the values the body columns show.
          */
         private final String[] data;
 
@@ -327,6 +452,18 @@
             data[1] = USER_BIRTH;
             data[2] = USER_GENDER;
             data[3] = USER_HEIGHT;
+        }
+
+        /**
+         * The number shown in the given body column (0 to 2), or 0 if the text is not a whole
+         * number.
+         */
+        private int getValue(int column) {
+            try {
+                return Integer.parseInt(data[column + 1]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTime() {
